Rotating the phone or otherwise recreating the "填写验证码" screen while the resend countdown is running immediately sends a new SMS code and starts the 60-second wait over again. The user gets an extra message, the code they were about to type may be replaced, and the countdown they saw jumps back to the start.

A recreated screen should carry on with the countdown that was already running, showing the time actually left, and should not request another code. A fresh code should only be requested when no countdown is in progress.

Today onCreate always ends by calling restartLoadData(), so every new instance of the activity fires the "sms" or "pwdbacksms" request. On first entry that is the intended behaviour. On recreation after a configuration change it is not: the user already has a code on its way and a countdown on screen. A successful reply then calls downTimer.start() on a timer built with 60000 ms, so the wait starts over from 59.

A second problem comes with the first. The timer is a plain CountDownTimer that nothing stops when the activity goes away. After a rotation the old instance's timer probably keeps ticking against the old views. When it finishes, its onFinish sets the static isCountDown back to false, possibly while the new instance's countdown still runs. That makes the resend label tappable early. Any fix that resumes the countdown on the new instance has to cancel the old one in onDestroy, or two timers would fight over the same static flag.

To resume, I need to know how much time is left when the instance is rebuilt. I considered saving millisUntilFinished from onTick, but that value is already up to a second old when it is saved, and it ignores the time spent tearing down and recreating the screen. It is more accurate to store the moment the countdown ends, as SystemClock.elapsedRealtime() plus its length, in a countDownEnd field. onSaveInstanceState puts that into the Bundle. On recreation, onCreate subtracts the current elapsedRealtime. elapsedRealtime is monotonic and counts from boot, so it also survives the process being killed and restored. The wall clock can jump, so I do not use it.

Resuming means starting a timer whose length is not 60000, so the timer can no longer be built once in onCreate and reused. I add a private startCountDown(long) that cancels any existing timer, sets isCountDown to true, records countDownEnd, and builds and starts a new MCountDown with the given length in 1000 ms ticks. onCreate calls it with the remaining time. onPostExecute calls it with a COUNT_DOWN_MILLIS constant of 60000 on a 200 reply, so a resend after a resumed countdown gets the full minute again and not the leftover length. downTimer is therefore null until the first countdown starts. onDestroy and startCountDown both check for that.

Example: a countdown starts at elapsedRealtime 100000, so countDownEnd is 160000. The user rotates at 115000. Today the new instance shows the progress dialog, sends another request and, on a 200 reply, counts down from 59. The old timer still runs out at 160000 and clears isCountDown. With the change, the saved 160000 minus a new elapsedRealtime of, say, 115200 gives 44800. startCountDown(44800) runs without a request, and the label reads 44 on the first tick. If the rotation happens at 165000 instead, the value is negative, or the saved value is 0 because onFinish already reset countDownEnd. The remaining > 0 test then fails, and restartLoadData() requests a code as today. A first launch has no Bundle and is treated the same way.

onFinish resets countDownEnd to 0 next to isCountDown = false. The failure branch of onPostExecute does the same, because it mirrors onFinish. So a screen recreated after a countdown has ended requests again and does not try to resume. The EditText has an id, so Android should restore the typed code on its own. No extra state is needed for it.

onDestroy also clears isCountDown. The flag is static and no timer is left to reset it. Without this, leaving the screen mid-countdown and coming back after a failed (null) request would leave the resend label blocked for good, because the null path does not touch the flag. On a rotation the old onDestroy runs before the new onCreate, and startCountDown sets the flag again, so the label stays blocked while the resumed timer runs. I mend the comment on isCountDown to say it is cleared on destroy.

A request still in flight when the instance is destroyed would otherwise finish on the dead activity. On a 200 reply it would call startCountDown there and start an unreachable timer that flips the static flag. So onDestroy also cancels dataTask and dismisses proBar. A cancelled AsyncTask never reaches onPostExecute, where the dialog is normally closed. Because countDownEnd is still 0 in that case, the new instance requests again. That matches today's behaviour for that case.

The header comment says the request goes out "as soon as the screen opens", and onCreate's comment says the first code is requested right away. Both get the recreation exception. The note about integer division of millisUntilFinished moves to startCountDown, where the timer is now built. A test should pin down that an activity recreated with a future countDownEnd sends no request and keeps isCountDown true. It should also check that a saved end time already in the past still leads to a request, and that destroying the activity leaves isCountDown false.

@@ -1,11 +1,13 @@
 /*
  * Requests an SMS verification code for the phone number passed in the launching intent as soon as
- * the screen opens, then lets the user type the code and forwards it to RegistMThreeActivity. The
+ * the screen opens, unless the screen is being recreated while a countdown still runs, then lets
+ * the user type the code and forwards it to RegistMThreeActivity. The
  * request runs in an AsyncTask that shows a progress dialog, sends phone, device id and a
  * lowercase MD5 of the phone through webDataUtils.jsonDataStr to either "pwdbacksms" or "sms", and
  * parses the reply as ErrorMessage. A reply code of 200 starts a 60-second countdown. While it
  * runs, the static isCountDown flag blocks the resend label. When the countdown ends or the
- * request fails, the label is reset and the typed code cleared.
+ * request fails, the label is reset and the typed code cleared. The end time of a running
+ * countdown is kept in the saved instance state, so a recreated screen resumes it.
  */
 package com.gallalia.ui;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,13 @@
 	private MCountDown downTimer;
 	private String phoneNum;
 	private RequstDataTask dataTask;
+	/** Length of the countdown started after a code has been sent. */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countDownEnd = 0;
 	/**
 	 * Chooses the title text and the endpoint, and is passed on to the next step unchanged.
 	 */
@@ -82,11 +92,17 @@
 		txtPhone.setText("您的手机号码：+86" + phoneNum);
 		txtAuthTime = (TextView) findViewById(R.id.txtAuthTime);
 		txtAuthTime.setOnClickListener(this);
-		// 60000 ms in 1000 ms ticks; the label shows millisUntilFinished divided by 1000 with
-		// integer division, so 59500 ms reads as 59.
-		downTimer = new MCountDown(60000, 1000);
-		// The first code is requested right away, without waiting for a tap on the resend label.
-		restartLoadData();
+		// When the screen is recreated while a countdown runs, the countdown resumes with the
+		// time that is left and no new code is requested.
+		long remaining = savedInstanceState == null ? 0 : savedInstanceState.getLong(
+				STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			// The first code is requested right away, without waiting for a tap on the resend
+			// label.
+			restartLoadData();
+		}
 	}
 
 	@Override
@@ -117,9 +133,45 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Timer and request must not outlive this instance; a recreated screen resumes the
+		// countdown from the saved end time or requests a new code.
+		if (downTimer != null) {
+			downTimer.cancel();
+		}
+		if (dataTask != null) {
+			dataTask.cancel(true);
+		}
+		proBar.dismiss();
+		isCountDown = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a countdown of the given length in 1000 ms ticks, replacing any running one. The
+	 * label shows millisUntilFinished divided by 1000 with integer division, so 59500 ms reads
+	 * as 59.
+	 */
+	private void startCountDown(long millis) {
+		if (downTimer != null) {
+			downTimer.cancel();
+		}
+		isCountDown = true;
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		downTimer = new MCountDown(millis, 1000);
+		downTimer.start();
+	}
+
 	/**
 	 * Static, so the value is shared by every instance of this activity and is not reset when a
-	 * new instance is created.
+	 * new instance is created; it is cleared when an instance is destroyed.
 	 */
 	private static boolean isCountDown = false;
 
@@ -143,6 +195,7 @@
 			// Expiry clears the typed code, so the user must enter the code from a new request.
 			etxtInput.getText().clear();
 			isCountDown = false;
+			countDownEnd = 0;
 			txtAuthTime
 					.setBackgroundResource(R.drawable.list_line_item_selecter);
 		}
@@ -215,12 +268,13 @@
 			} else {
 				showToast(result.getMessage());
 				if (result.getCode() == 200) {
-					downTimer.start();
+					startCountDown(COUNT_DOWN_MILLIS);
 				} else {
 					// Repeats the reset done in onFinish so the label becomes tappable again.
 					txtAuthTime.setText(" 请重新获取验证码  ");
 					etxtInput.getText().clear();
 					isCountDown = false;
+					countDownEnd = 0;
 					txtAuthTime
 							.setBackgroundResource(R.drawable.list_line_item_selecter);
 				}
